The cart checks all run against guest tokens. A cart that belongs only to a device id, with no token, is checked for just three things: adding a line, its sb quote id, and the 401 answer when an order is prepared from it. Quantity limits, unknown item ids, line deletes, emptying with id=0 and coupon codes are never tried on such a cart. Whether one device can touch another device's lines is never tried either. The helpers should be able to address a device cart, and device carts should be held to the same cart and code rules as guest carts.

Today every request helper in this test class speaks for a token only. `code` wraps the four-argument `Shop.call` and `coupon` goes through `code`. So the rules the cart tests pin down are exercised only against carts that `Shop.guest` tokens own. These rules are the 400 for a quantity of 41 or "two", the 404 for an item id outside the cart, the removal at quantity 0, the emptying with `cart?id=0`, and the percent and replacement behaviour of the codes.

The file already knows a second kind of cart. `onlyACartWithoutCustomerAnswersSb` adds product 101 with a bare device id and no token, then sees the quote id sb. It gets 401 when it tries to prepare that quote with `PUT orders/sb`. It also sees a fresh device read an empty cart. Each of those requests is spelled out inline with the five-argument `Shop.call`, because no helper can pass a device. Beyond those few lines, nothing says that a device cart applies the same limits, or that its lines and codes stay with that device.

That gap matters because a device cart is the one a shopper uses before signing in or taking a guest token. If the shop replacement let a quantity of 41 through on that path, or let one device remove another device's line, no test here would catch it. The cart rules are the heart of this file, so the device path belongs next to the guest path.

The option I want is a device id on the request helpers. `code` keeps its four-argument form and delegates to a new five-argument form with a null device. The new form calls the four-argument `Shop.call` when the device is null and the five-argument one otherwise. I branch on purpose instead of always passing null through the five-argument call. The existing tests only ever use the four-argument form for token requests. I do not want every current check to start going through a call shape it never used, since that shape may well treat a null device differently. With the branch, every existing `code` and `coupon` call sends exactly the same request as before. `coupon` gets the same treatment: the two-argument form stays and forwards to a three-argument form with a null device.

For adding and reading I add two small helpers, `deviceAdd` and `deviceCart`. They post the same body that the sb test already posts, `{"id":"101","qty":"1"}` built from the product and quantity, and they read `/api/rest/cart` with a null token. `Carts.add` and `Carts.get` take a token only and live elsewhere, so I leave them alone. Wrapping the two device requests here keeps them beside the other helpers that build bodies by hand.

With those helpers, the sb test can drop its inline calls. Its POST, its two cart reads and its `PUT orders/sb` become `deviceAdd`, `deviceCart` and the device form of `code`, each with the same method, path, body and device as today. Its assertions keep their expected values of "200", sb, "401" and an empty data array. The unknown-token line and the guest half of that test stay as they are.

The first new test mirrors `quantitiesAndDeletesChangeTheLines` on a device cart. It adds 101 once and 102 twice and takes the item ids from `deviceCart`. It then expects 400 for 41 and for "two", 404 for item 999999, and 200 for 4. After that the quantities read 4 and 2 and the row totals 72.00 and 51.20. The arithmetic is the same as on the guest path: four of 101 at 18.00 make 72.00, and two of 102 at 25.60 make 51.20. Quantity 0 then removes the first line, and a later delete of it answers 404. Deleting the second line after adding 103 leaves only product 103. `cart?id=0` empties what is left.

In the middle of that test I put the checks that are new rather than mirrored. The same item id and quantity body is sent from a freshly generated device, and from a fresh guest token through the unchanged four-argument `code`. A delete of that id is also tried from another fresh device. All three must answer 404, because that item id is not in those carts, which is exactly the rule the guest test already relies on for 999999. Right after, the owning device's quantities must still read 4 and 2, which shows that none of those requests reached its line.

The second new test does the same for codes. NOSUCH gives 404 and leaves the discounted row totals at 18.00 and 51.20. The lowercase save10 then gives 200 and brings them to 16.20 and 46.08, that is 18.00 × 0.9 and 51.20 × 0.9. A second device that adds 101 must still show 18.00 as its discounted row total, so the code is attached to the first device's cart and not to the product. WELCOME15 replaces SAVE10, giving 15.30 and 43.52, and sending welcome15 again answers 400, just as for a guest. `row_total` stays 18.00 and 51.20 throughout.

I also add one case to that test: a code posted with neither a token nor a device answers 401. The sb test already shows that a cart read with no token and no device gets 401. A coupon with no cart to land on should be refused in the same way rather than silently accepted. Its request goes through the unchanged two-argument `coupon`.

I stop short of GIFT20 and GIFT50 on the device cart. The guest test already pins how fixed amounts spread over rows, and the point here is ownership and parity, not the arithmetic again. I also do not try to place an order from a device cart. The existing test already pins that preparing the sb quote answers 401, which is the documented limit of that path.

For a concrete comparison, take a device cart holding 101 once and 102 twice, and a PUT that sets the first line to 41. Today nothing in the class sends that request with a device id, so any answer would pass. After the change the expected reply is 400, and the quantities still read 1 and 2 until the PUT with 4 arrives. Or take a device cart with SAVE10 applied and a second device holding 101. Today neither cart is read, while afterwards the first cart must show 16.20 and the second must still show 18.00.

The header comment describes what the helpers do, so I extend it. `code` and `coupon` can now also send a device id, and device carts are read and filled by their own two helpers. The test-level comments in the sb test still hold word for word, because those requests and their answers are unchanged. No existing assertion is loosened or removed, and no helper signature that the rest of the class uses changes shape.

@@ -1,9 +1,12 @@
 /*
  * Builds carts with Shop.guest tokens or a bare device id, applies codes, chooses shipping, then
  * places, cancels, removes and pays orders, asserting the reply codes and money amounts. The
- * helpers wrap the requests: code keeps just the reply code, coupon posts a code, order posts a
- * quote with shipping and payment methods and an optional card, and column gathers one field of
- * each row. The amounts rest on the catalog prices these replies show: 101 at 18.00, 102 at 25.60,
+ * helpers wrap the requests: code keeps just the reply code, coupon posts a code, both optionally
+ * for a device id instead of a token, deviceAdd and deviceCart fill and read a cart held by a
+ * device id alone, order posts a quote with shipping and payment methods and an optional card,
+ * and column gathers one field of each row. Device carts are held to the same quantity, delete
+ * and code rules as guest carts, and their lines and codes stay with their own device. The
+ * amounts rest on the catalog prices these replies show: 101 at 18.00, 102 at 25.60,
  * 103 at 45.00.
  */
 package com.ixdadex.imomoko;
@@ -39,11 +42,23 @@
     }
 
     private static String code(String method, String path, String token, String body) {
-        return Shop.call(method, "/api/rest/" + path, token, body).get("code").getAsString();
+        return code(method, path, token, body, null);
+    }
+
+    private static String code(String method, String path, String token, String body, String device) {
+        // Without a device id the request goes out exactly as a token-only call; with one, the
+        // device id is sent alongside the token, which may be null.
+        JsonObject reply = device == null ? Shop.call(method, "/api/rest/" + path, token, body)
+                : Shop.call(method, "/api/rest/" + path, token, body, device);
+        return reply.get("code").getAsString();
     }
 
     private static String coupon(String token, String code) {
-        return code("POST", "coupon", token, "{\"code\":\"" + code + "\"}");
+        return coupon(token, code, null);
+    }
+
+    private static String coupon(String token, String code, String device) {
+        return code("POST", "coupon", token, "{\"code\":\"" + code + "\"}", device);
     }
 
     private static JsonObject order(String token, String quote, String shipping, String payment, String card) {
@@ -56,6 +71,15 @@
     private static String card(String number, String month, String year) {
         return "{\"cc_type\":\"VI\",\"cc_number\":\"" + number + "\",\"cc_cid\":\"123\",\"cc_exp_month\":\"" + month
                 + "\",\"cc_exp_year\":\"" + year + "\"}";
+    }
+
+    private static String deviceAdd(String device, String product, int qty) {
+        // The same body a token cart gets, sent with no token so the line lands in the device's cart.
+        return code("POST", "cart", null, "{\"id\":\"" + product + "\",\"qty\":\"" + qty + "\"}", device);
+    }
+
+    private static JsonObject deviceCart(String device) {
+        return Shop.call("GET", "/api/rest/cart", null, null, device);
     }
 
     @Test
@@ -113,6 +137,65 @@
         // row_total itself never changes.
         assertEquals(asList("0.00", "0.00"), column(Carts.get(token), "row_total_discount"));
         assertEquals(asList("18.00", "51.20"), column(Carts.get(token), "row_total"));
+    }
+
+    @Test
+    public void aDeviceCartChangesItsLinesLikeAGuestCart() {
+        String device = UUID.randomUUID().toString();
+        assertEquals("200", deviceAdd(device, "101", 1));
+        assertEquals("200", deviceAdd(device, "102", 2));
+        List<String> items = column(deviceCart(device), "item_id");
+        String put = "{\"items\":{\"" + items.get(0) + "\":\"%s\"}}";
+        // Without any token the device cart refuses 41 and a non-number with 400, answers 404 for
+        // an item id it does not hold, and takes 4.
+        assertEquals("400", code("PUT", "cart", null, String.format(put, "41"), device));
+        assertEquals("400", code("PUT", "cart", null, String.format(put, "two"), device));
+        assertEquals("404", code("PUT", "cart", null, "{\"items\":{\"999999\":\"1\"}}", device));
+        assertEquals("200", code("PUT", "cart", null, String.format(put, "4"), device));
+        assertEquals(asList("4", "2"), column(deviceCart(device), "qty"));
+        // Four of product 101 at 18.00 make 72.00; the second line stays 2 × 25.60 = 51.20.
+        assertEquals(asList("72.00", "51.20"), column(deviceCart(device), "row_total"));
+        // The line belongs to this device alone: another device and a guest both get 404 for it,
+        // another device cannot delete it, and the quantity stays 4.
+        assertEquals("404", code("PUT", "cart", null, String.format(put, "1"), UUID.randomUUID().toString()));
+        assertEquals("404", code("PUT", "cart", Shop.guest(), String.format(put, "1")));
+        assertEquals("404", code("DELETE", "cart?id=" + items.get(0), null, null, UUID.randomUUID().toString()));
+        assertEquals(asList("4", "2"), column(deviceCart(device), "qty"));
+        // A quantity of 0 removes the line, and deleting that removed line later answers 404.
+        assertEquals("200", code("PUT", "cart", null, String.format(put, "0"), device));
+        assertEquals(asList(items.get(1)), column(deviceCart(device), "item_id"));
+        assertEquals("404", code("DELETE", "cart?id=" + items.get(0), null, null, device));
+        assertEquals("200", deviceAdd(device, "103", 1));
+        assertEquals("200", code("DELETE", "cart?id=" + items.get(1), null, null, device));
+        assertEquals(asList("103"), column(deviceCart(device), "product_id"));
+        // id=0 empties the device cart as it does a guest's.
+        assertEquals("200", code("DELETE", "cart?id=0", null, null, device));
+        assertEquals(0, deviceCart(device).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void aDeviceCartKeepsItsCodesToItself() {
+        String device = UUID.randomUUID().toString();
+        deviceAdd(device, "101", 1);
+        deviceAdd(device, "102", 2);
+        // Without a token or a device there is no cart to take a code, and the reply is 401.
+        assertEquals("401", coupon(null, "SAVE10"));
+        assertEquals("404", coupon(null, "NOSUCH", device));
+        assertEquals(asList("18.00", "51.20"), column(deviceCart(device), "row_total_discount"));
+        // The lowercase save10 takes 10 percent on a device cart too: 16.20 and 46.08.
+        assertEquals("200", coupon(null, "save10", device));
+        assertEquals(asList("16.20", "46.08"), column(deviceCart(device), "row_total_discount"));
+        // Another device holding the same product keeps the full 18.00; the code stays with the
+        // first device's cart.
+        String other = UUID.randomUUID().toString();
+        deviceAdd(other, "101", 1);
+        assertEquals(asList("18.00"), column(deviceCart(other), "row_total_discount"));
+        // WELCOME15 replaces SAVE10 here as well, sending it again in lowercase answers 400, and
+        // row_total never changes.
+        assertEquals("200", coupon(null, "WELCOME15", device));
+        assertEquals(asList("15.30", "43.52"), column(deviceCart(device), "row_total_discount"));
+        assertEquals("400", coupon(null, "welcome15", device));
+        assertEquals(asList("18.00", "51.20"), column(deviceCart(device), "row_total"));
     }
 
     @Test
@@ -203,12 +286,12 @@
         String device = UUID.randomUUID().toString();
         // With a device id and no token the cart belongs to the device and its quote id is sb;
         // preparing that quote for an order answers 401.
-        assertEquals("200", Shop.call("POST", "/api/rest/cart", null, "{\"id\":\"101\",\"qty\":\"1\"}", device).get("code").getAsString());
-        assertEquals(asList("sb"), column(Shop.call("GET", "/api/rest/cart", null, null, device), "quote_id"));
-        assertEquals("401", Shop.call("PUT", "/api/rest/orders/sb", null, "{}", device).get("code").getAsString());
+        assertEquals("200", deviceAdd(device, "101", 1));
+        assertEquals(asList("sb"), column(deviceCart(device), "quote_id"));
+        assertEquals("401", code("PUT", "orders/sb", null, "{}", device));
         // Another device sees an empty cart, while no token and no device, or an unknown token,
         // answer 401.
-        assertEquals(0, Shop.call("GET", "/api/rest/cart", null, null, UUID.randomUUID().toString()).getAsJsonArray("data").size());
+        assertEquals(0, deviceCart(UUID.randomUUID().toString()).getAsJsonArray("data").size());
         assertEquals("401", code("GET", "cart", null, null));
         assertEquals("401", Carts.add("nobody", "101", 1));
 
